When the transactions list fetches its next page, nothing on screen shows it. Someone who scrolls to the last row during a slow load sees a list that looks finished. Show a progress indicator below the last transaction while more are loading, and only then.

The list already knows when a page is on its way. The rows at index items.size - 3 and above start LoadTask with kind 2 only if paged.hasMore is true and paged.isAppending is false. That flag is used here purely to hold back a second load, though. The LazyColumn emits one entry per transaction and nothing else, so on a slow connection the bottom row looks like the end of the history even though more is coming.

I want a footer entry inside the LazyColumn, emitted when paged.isAppending is true. An overlay on the surrounding box would cover rows and would show even when the reader has scrolled far up. As a list entry, the spinner sits where the new rows will appear and scrolls with them. I keep its layout in a small private composable, AppendingRow, next to TransactionRow. TransactionRow itself should not learn about loading, because the referral list draws its rows with it too.

Take 50 transactions. With isAppending true, the list has 50 entries today and will have 51, the last being a centred spinner. With isAppending false it has 50 either way. The footer comes after the items block, so the row indexes and the items.size - 3 threshold do not move: the loading rows are still 47 to 49. I give the footer no key of its own, since the rows are keyed by transaction id and a hand-picked value could in principle clash with one.

The footer is only as accurate as the flag. The effect that starts the load leaves the composition once isAppending turns true, so I assume LoadTask hands its work to something that outlives the effect; that still has to be checked, but the footer does not alter it. A UI test should pin that the spinner follows the last row while isAppending is true, and that it disappears when the flag clears, whether or not new rows arrived.

@@ -104,9 +104,25 @@
                             if (i >= items.size - 3 && paged.hasMore && !paged.isAppending) LaunchedEffect(items.size) { LoadTask(model, 2).invoke() }
                             TransactionRow(items[i])
                         }
+                        // While the next page loads, a spinner follows the last row. It has no key
+                        // of its own, so it cannot clash with a transaction id.
+                        if (paged.isAppending) {
+                            item { AppendingRow() }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** The footer below the last transaction while the next page loads: a centred spinner across the full width. */
+    @Composable
+    private fun AppendingRow() {
+        Box(
+            Modifier.fillMaxWidth().padding(Spacing.regular.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 
